The like and comment figures of an exchange post, likenum and commendnum, are only available as text. Any screen that wants to rank posts or total these figures has to parse them itself and decide what a missing or odd value means, and comparing the text directly puts "9" after "10".

A post should offer both figures as numbers that can be compared and added directly. A figure that is absent or is not a plain whole number should count as zero rather than fail. The existing text values must stay exactly as they are received.

ListBean keeps likenum and commendnum as Strings, and the accessors around them hand the text back untouched. The comment on the fields already admits the consequence: sorting or adding needs parsing first, because "9" sorts after "10" as text. So the class knows about the trap but leaves every caller to climb out of it alone. The file header says the same from the other side, stating that nothing is derived.

The need is easy to see with two posts whose likenum values are "9" and "10". Today getLikenum gives those strings, and "9".compareTo("10") is positive, so a descending sort on the text puts the less liked post first. Joining them with a plus gives "910". With numeric forms on the post, the same inputs give 9 and 10, which order correctly and add to 19.

The obvious alternative is to turn the two fields into numbers. I reject it because the getters and setters are typed as String and other code may rely on that; the exchange adapter works directly with lists of these posts. The entry is also what the goods list request delivers, so its fields are probably filled from the response by name. Changing their type could make one odd value spoil the whole response, whereas a String field accepts whatever text arrives. Leaving the fields alone and deriving the number on request avoids both risks.

I name the new methods likeCount and commendCount, without the get prefix the rest of the class uses. The reason is that some mappers treat every getter as a property, and a getLikeCount would then look like an extra value belonging to the post. The mapping here probably goes by field, in which case the name makes no difference, but the plain form is safe either way and also signals that the result is computed. Keeping commend in the second name ties it to commendnum, so nobody has to guess which field it reads.

Both methods need the same rules, so they share one private static helper, parseCount. It returns 0 for null, and otherwise trims the text and passes it to Long.parseLong, answering 0 when that throws NumberFormatException. An empty string takes the second route, as does something like "1.2k". I do not try to interpret abbreviated forms, since nothing in the class says which ones could occur, and a guess would be worse than a documented zero. I use long instead of int so that totals over many posts have room without each caller widening first.

Zero does blur the line between a post with no likes and a post whose figure is unreadable. For ranking and totalling that is the useful answer: the post goes to the bottom and adds nothing, while a marker such as -1 would quietly distort a sum. A caller that cares about the difference still has the text from getLikenum or getCommendnum, which the new methods only read. A negative figure passes through as it is, because "-1" is a valid whole number and I see no reason to rewrite it here.

Two comments stop being accurate once this exists. The header claims that nothing is derived, so it has to name the numeric forms as the exception while keeping the remark that no method formats commendnum, which stays true because the new methods return numbers and not display text. The field comment should keep its warning about text order but point to the numeric methods instead of telling readers to parse for themselves.

A test should pin down that likenum "9" and "10" give 9 and 10, that " 12 " gives 12, and that null, an empty string and "1.2k" each give 0 without an exception. The same cases belong on commendnum, with different values in the two fields of one post so that a mix-up between them would show. It should also check that getLikenum still returns " 12 " with its spaces after likeCount has been called.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of DataBean, each holding a list of ListBean posts. Each post has its own
  * UserInfoBean and ImagesBean list, plus text fields for name, type, address, dates and counts.
- * Values only pass through getters and setters, and nothing is derived. Unlike
- * EasyGoodsDetailEntity, these nested types declare fewer fields, and no method formats
- * commendnum.
+ * Values pass through getters and setters unchanged. The only derived values are the numeric
+ * forms of likenum and commendnum. Unlike EasyGoodsDetailEntity, these nested types declare
+ * fewer fields, and no method formats commendnum.
  */
 package com.garrolia.library.entries.exchange;
 
@@ -41,8 +41,8 @@
             private String type_name;
             private String address;
             /**
-             * likenum and commendnum are Strings. Sorting or adding them needs parsing first,
-             * because "9" sorts after "10" as text.
+             * likenum and commendnum are Strings, kept as received. Use likeCount and
+             * commendCount for sorting or adding, because "9" sorts after "10" as text.
              */
             private String likenum;
             private String commendnum;
@@ -101,12 +101,43 @@
                 this.likenum = likenum;
             }
 
+            /**
+             * likenum as a number, for sorting and adding. 0 when likenum is null or is not a
+             * plain whole number.
+             */
+            public long likeCount() {
+                return parseCount(likenum);
+            }
+
             public String getCommendnum() {
                 return commendnum;
             }
 
             public void setCommendnum(String commendnum) {
                 this.commendnum = commendnum;
+            }
+
+            /**
+             * commendnum as a number, for sorting and adding. 0 when commendnum is null or is
+             * not a plain whole number.
+             */
+            public long commendCount() {
+                return parseCount(commendnum);
+            }
+
+            /**
+             * Ignores spaces around the digits. Abbreviated text such as "1.2k" is not
+             * interpreted and gives 0.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public List<DataBean.ListBean.ImagesBean> getImages() {
